A key that is present in the properties file but left blank (for example `sheet.header.cell.begin=` or `sheet.format.default.date.pattern=   `) is not treated as unset today.

The getter that takes a default returns an empty string instead of the default. As a result, a blank date pattern replaces "MM/dd/yyyy" with nothing. The cell-position getter tries to build a CellPosition from an empty string instead of reporting that no position is configured.

Blank entries should behave like missing ones wherever the class already has a fallback. The plain single-key getter should keep returning what it returns now.

The two-argument getProperty asks Param for the key with a default, trims the result and returns it. Param probably only applies the default when the key is absent. A key written as `key=` is present, with the value "". That value goes through the trim unchanged, and the caller gets "". The default it passed is never used, even though a blank entry almost always means "not configured". A subclass asks for "sheet.format.default.date.pattern" with "MM/dd/yyyy" as the default. With the key left blank, it would get "" and build a date formatter with an empty pattern.

getCellPositionProperty has the same flaw in a sharper form. It checks only for null, so an empty value reaches `new CellPosition()` and `cellPosition.set("")`. The method declares GenerationException, and nothing else in its body can throw that. So `set` is what throws on input it cannot parse, and "" is very probably such input. A blank cell entry therefore fails generation, or yields a meaningless position. The method's own comment already promises null "when the key has no value", and callers are told to check for null. A blank entry has no value in any useful sense, so returning null keeps that promise rather than changing the contract.

The single-argument getProperty is where one might think of normalising blanks to null across the board. I am deliberately not doing that. It has no fallback to offer, and some callers may rely on getting back exactly what is in the file. A subclass reads "output.template.header" through it. An empty header template is a plausible, deliberate setting, and turning it into null could cause a NullPointerException further down. The dialect properties also read directory names and types through it. I leave its behaviour alone and only say in its comment that a blank value comes back as "".

For the defaulted getter, I keep the existing call to `this.param.getStringProperty(key, defaultValue)` instead of switching to the one-argument lookup plus my own fallback. Param's two-argument form may do more than a plain null check, and I do not want to change that. After the trim, I add one step. If the trimmed value is blank and a default was given, the result becomes the trimmed default. That matches the existing rule that the default is trimmed when used. A blank default simply yields "".

The missing-key paths stay exactly as they are. With a null default and an absent key, `value.trim()` still throws inside the try. The RuntimeException is still caught and logged with the same info text, and the result is still null. The comment "The result is null only if the lookup or trim throws" remains true. I extend that comment to state that a blank stored value now counts as unset.

For the blank test itself, I add a small private helper, isBlank. It treats null and strings that are empty after trimming as blank. Both getCellPositionProperty and the defaulted getter use it. getCellPositionProperty then builds a CellPosition only when the value is not blank. Its null check becomes part of the helper, so null still leads to a null result as before. Because the value from getProperty is already trimmed, checking the length after trimming is redundant there. It keeps the helper safe for any other caller, though, and costs nothing.

Two example values show the difference. Take "sheet.format.default.date.pattern=   " with the default "MM/dd/yyyy". Today Param returns "   ", the trim gives "", and "" is returned. With the change, the blank check fires and "MM/dd/yyyy" is returned. Take "sheet.header.cell.begin=". Today getProperty returns "" and `set("")` is called, probably throwing GenerationException. With the change, isBlank("") is true and null is returned without touching CellPosition. A value such as " B5 " is unaffected in both methods. It is trimmed to "B5" and used as before.

The class header comment describes getProperty and getCellPositionProperty. It needs a sentence saying that blanks count as unset where a fallback exists. The comment in getCellPositionProperty also needs "or a blank one", so neither comment becomes false.

Tests should pin down three groups of cases. The first covers the defaulted getter: a blank stored value returns the trimmed default, a non-blank stored value wins over the default, and an absent key with a null default still returns null. The second covers getCellPositionProperty: it returns null for "" and for whitespace-only values, and still builds a position for a real cell reference. The third guards the single-argument getProperty: it must still return "" for a blank entry, so that the deliberate asymmetry is not lost later.

@@ -2,8 +2,10 @@
  * Shared base for property holders that wrap a Param store. Construction runs init, which takes
  * the Param instance and, when given a file name, loads that file; a failed load is logged, not
  * thrown. getProperty trims values and returns null instead of passing runtime errors on.
- * getCellPositionProperty builds a CellPosition from such a value. Subclasses supply the logger,
- * which init may already use during construction.
+ * A blank value counts as unset where a fallback exists: the default-taking getProperty returns its
+ * default for it, and getCellPositionProperty returns null instead of building a CellPosition.
+ * Otherwise getCellPositionProperty builds a CellPosition from such a value. Subclasses supply the
+ * logger, which init may already use during construction.
  */
 package com.selrovo.tools.dbgen.util;
 
@@ -44,11 +46,12 @@
 	 * @throws GenerationException
 	 */
 	public CellPosition getCellPositionProperty(final String key) throws GenerationException {
-		// Stays null when the key has no value, so callers must check before use.
+		// Stays null when the key has no value or a blank one, so callers must check before use.
+		// A blank entry is treated as unset rather than handed to CellPosition.set.
 		CellPosition cellPosition = null;
 		String propertyValue = getProperty(key);
 
-		if (propertyValue != null) {
+		if (!isBlank(propertyValue)) {
 			cellPosition = new CellPosition();
 			cellPosition.set(propertyValue);
 		}
@@ -76,7 +79,8 @@
 
 	/**
 	 * Returns the trimmed value, so " a " gives "a". Any RuntimeException from the lookup or from
-	 * the trim is logged at info level and leaves the result null.
+	 * the trim is logged at info level and leaves the result null. A blank value comes back as an
+	 * empty string; callers that want it treated as unset use getProperty(key, defaultValue).
 	 */
 	public String getProperty(final String key) {
 		String value = null;
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Works like getProperty(key), but the default is also trimmed when it is used. The result is
-	 * null only if the lookup or trim throws.
+	 * Works like getProperty(key), but the default is also trimmed when it is used. A key whose
+	 * value is empty or only whitespace counts as unset, so the default is returned for it as well.
+	 * The result is null only if the lookup or trim throws.
 	 */
 	public String getProperty(final String key, final String defaultValue) {
 		String value = null;
@@ -101,6 +106,11 @@
 		try {
 			value = this.param.getStringProperty(key, defaultValue);
 			value = value.trim();
+
+			// A key that is present but blank counts as unset, so the default applies to it too.
+			if (isBlank(value) && defaultValue != null) {
+				value = defaultValue.trim();
+			}
 		} catch (RuntimeException e) {
 			getLogger().info("Unable to load the file for property key ( " + key + " ).");
 		}
@@ -145,4 +155,11 @@
 	public void setParam(Param param) {
 		this.param = param;
 	}
+
+	/**
+	 * True for null and for values that are empty once trimmed.
+	 */
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
